An account built with only its code starts with a status of the char zero value, not 'a' as the no-argument constructor gives. Nothing stops the full constructor or the status setter from taking that same empty value either. The required status column should never receive a meaningless status.

The status lives in actBloqCl, a primitive char mapped to the required ACT_BLOQ_CL column. The no-argument constructor sets it to 'a'. The one-argument constructor only assigns usuarioCod, so the status stays at the char zero value, and the comment in the no-argument constructor says so outright. The five-argument constructor and setActBloqCl copy whatever char they receive. The column being non-nullable does not help: a char is never null, so the zero value passes any null check and would be stored as a control character instead of a real status code.

I handle the two ways this can happen separately. For the one-argument constructor the right result is the same default the no-argument constructor already gives, so it calls this() first and then sets the key. That reuses the single place where 'a' is chosen and keeps both constructors in step. For values that callers pass in explicitly, a silent fallback to 'a' would hide a caller bug. So the five-argument constructor and the setter both go through one small private static check that throws IllegalArgumentException for '\0' and otherwise returns the char unchanged. I do not restrict the status to a fixed set of letters, because nothing here defines which codes are valid beyond 'a'.

Because the fields carry the mapping annotations, the persistence provider most likely uses field access. In that case loading existing rows bypasses the setter, and stored data cannot trigger the new exception. This still has to be confirmed for the provider in use. The comment on the no-argument constructor claims it is the only one that sets 'a', which will no longer be true, so I reword it.

As examples, new RAccUsuarios("u1").getActBloqCl() returns '\0' today and 'a' afterwards. Calling setActBloqCl('\0') stores the zero char today and will throw IllegalArgumentException. setActBloqCl('b') behaves as before. Tests should pin down these three cases, plus the five-argument constructor rejecting '\0' and accepting an ordinary letter.

@@ -53,12 +53,13 @@
     private String menu;
     
     public RAccUsuarios() {
-        // Only this constructor sets the status to 'a'; the one-argument constructor leaves it at
-        // the char zero value.
+        // The status starts at 'a'; the one-argument constructor reuses this default so that no
+        // account starts with the char zero value.
         actBloqCl = 'a';
     }
 
     public RAccUsuarios(String usuarioCod) {
+        this();
         this.usuarioCod = usuarioCod;
     }
 
@@ -68,7 +69,7 @@
         this.passwordTxt = passwordTxt;
         this.nomComTxt = nomComTxt;
         this.cadFec = cadFec;
-        this.actBloqCl = actBloqCl;
+        this.actBloqCl = checkActBloqCl(actBloqCl);
     }
 
     public String getUsuarioCod() {
@@ -108,7 +109,16 @@
     }
 
     public void setActBloqCl(char actBloqCl) {
-        this.actBloqCl = actBloqCl;
+        this.actBloqCl = checkActBloqCl(actBloqCl);
+    }
+
+    // The char zero value means no status was given; the required ACT_BLOQ_CL column must not
+    // receive it.
+    private static char checkActBloqCl(char actBloqCl) {
+        if (actBloqCl == '\0') {
+            throw new IllegalArgumentException("actBloqCl must not be the char zero value");
+        }
+        return actBloqCl;
     }
 
     @Override
